A TerminalException always has a human-readable message, but it never reaches the standard exception machinery. getMessage() returns null. Stack traces, crash reports and any code that logs `e.message` show only the class name, with no hint of what failed. Integrators who catch the exception generically and print its message get "null".

The message passed at construction should be the exception's standard message, identical to what getErrorMessage() returns. The error code, the API error, the PaymentIntent lookup and the text form of the error codes must stay exactly as they are.

The three-argument constructor is the only place where fields are set, and every other path ends there. The two-argument constructor delegates to the default-argument bridge taking a mask and a jq2 marker, which in turn delegates to it. That constructor calls `super()` with no arguments. Throwable's detail message therefore stays null, and getMessage() returns null for every instance. The comment above that call states this openly: the text lives only in `errorMessage`.

I consider this a real defect, not a design choice worth keeping. TerminalException extends Exception and is thrown across the SDK. Throwable.toString() prints the class name and then, only when getLocalizedMessage() is non-null, a colon and the message. Today any uncaught TerminalException, or one handed to a generic logger, appears with no text at all, even though the caller supplied a meaningful sentence.

Kotlin code reading `e.message` gets null the same way. An integrator who writes a generic `catch (e: Exception)` never sees the reason unless they know to downcast and call getErrorMessage().

Two concrete cases show the effect. The RPC layer builds the exception with `REQUEST_TIMED_OUT` and the message "RPC request timed out." through the bridge with mask 4. Currently getMessage() returns null, and toString() yields just "com.stripe.stripeterminal.model.external.TerminalException". After the fix, getMessage() returns "RPC request timed out." and toString() yields "com.stripe.stripeterminal.model.external.TerminalException: RPC request timed out.". The master adapter's "The COTS SDK needs to be included" becomes visible the same way. getErrorMessage() returns the same string in both cases, before and after.

The code itself suggests two ways to fix this. One is to override getMessage() to return `this.errorMessage`. The other is to pass the message to the superclass constructor. I prefer `super(errorMessage)`. It sets Throwable's own detail message, so getMessage(), getLocalizedMessage(), toString() and printStackTrace() all agree without further overrides. It adds no new method to a public final class, and the message is stored once in the place the JDK expects it.

An override of getMessage() alone would leave getLocalizedMessage() working only by accident of Throwable's default delegation, and it would add surface for no gain. I keep the `errorMessage` field and getErrorMessage() as they are, since Kotlin callers and the public API rely on that property.

Null handling stays the same. Java requires the super call to come first, so `super(errorMessage)` runs before `nq2.f(errorMessage, "errorMessage")`. If someone passes a null message, Throwable simply stores null, and the message check that follows the errorCode check still rejects it as before. The outcome for bad input is the same failure at construction. The errorCode check is untouched and still runs right after.

Nothing else about the exception's observable state changes. getErrorCode(), getApiError() and getPaymentIntent() read the same fields as before. TerminalErrorCode.toString() still produces "TYPE.NAME", so the event log, which appends the error code to "error_code_", still writes strings such as "error_code_NETWORK_ERROR.REQUEST_TIMED_OUT". Those strings may be stored or sent to a server, so not touching them matters.

The bridge constructor still reads only bit 4 of the mask. It still forwards to the three-argument constructor, so every call site that uses mask 4 and a null marker gets the message into Throwable automatically. No call site needs to change.

The comments have to change with the code. The constructor comment currently says getMessage() returns null, which becomes false. I replace it with a note that the message goes to the superclass and that a null message still fails the check below. The file header says the fields are set in the three-argument constructor. I extend it to say the message is also handed to Exception. I also adjust the class-level property description of errorMessage and document the field and getErrorMessage(), so readers know the two accessors agree.

For tests, I want to pin a few things down:
- getMessage() equals getErrorMessage() for the two-argument constructor, the three-argument constructor with a non-null API error, and the bridge with mask 4.
- getLocalizedMessage() returns the same text.
- toString() ends with ": " followed by the message.
- Passing a null message still throws at construction.
- getApiError() is still null after the bridge with mask 4.
- getErrorCode().toString() is unchanged, so the logging format stays as it is.

@@ -2,8 +2,9 @@
  * Carries a terminal error code, a message and an optional Stripe API error. Each error code is
  * bound to one of six error types, which also prefixes the code's text form. The two-argument
  * constructor goes through the default-argument bridge, which ends in the three-argument
- * constructor where the fields are set. The PaymentIntent is not stored here but read through the
- * API error when there is one.
+ * constructor where the fields are set. That constructor also hands the message to Exception, so
+ * getMessage(), stack traces and the default toString() carry the same text as getErrorMessage().
+ * The PaymentIntent is not stored here but read through the API error when there is one.
  */
 package com.stripe.stripeterminal.model.external;
 
@@ -16,7 +17,7 @@
  * Signifies an error with a user friendly message.
  *
  * @property errorCode the error code
- * @property errorMessage the error message
+ * @property errorMessage the error message, also returned by getMessage()
  * @property apiError the error from the Stripe API
  * @property paymentIntent the PaymentIntent
  */
@@ -26,6 +27,10 @@
    */
   private final TerminalErrorCode errorCode;
 
+  /**
+   * Never null; the same text is the detail message of the exception, so getMessage() and
+   * getErrorMessage() always agree.
+   */
   private final String errorMessage;
 
   /**
@@ -111,9 +116,9 @@
   }
 
   public TerminalException(TerminalErrorCode errorCode, String errorMessage, ApiError apiError) {
-    // No message is handed to the superclass, so getMessage() returns null; the text lives only in
-    // errorMessage.
-    super();
+    // The message is handed to the superclass as well, so getMessage(), getLocalizedMessage() and
+    // the default toString() report it instead of null. A null message still fails the check below.
+    super(errorMessage);
     nq2.f(errorCode, "errorCode");
     nq2.f(errorMessage, "errorMessage");
     this.errorCode = errorCode;
@@ -136,6 +141,9 @@
     return this.errorCode;
   }
 
+  /**
+   * Returns the message given at construction; it is the same text as getMessage().
+   */
   public final String getErrorMessage() {
     return this.errorMessage;
   }
